When a parking payment fails, the bill screen only flashes a short "支付失败" message and then leaves the user on the bill with no hint about what to do next. If they look away for a moment, they miss it. A failed payment should leave a clear prompt that stays until answered, says which order and amount it concerns, and lets the user pay again straight away or leave it for later. Rotating the phone must not lose the prompt. If there is no payable bill on screen, the short message should still appear. Successful payments must behave as they do today.

The screen receives a payment event, passes its payload to getResult and observes a boolean. The failure side of that observer does a single thing: it shows a short toast reading 支付失败. A toast disappears by itself, carries no action and says nothing about which bill it concerns. Someone coming back from the payment page can easily miss it and be left facing the bill, unsure whether the money went through.

Everything needed for a better answer is already in this class. The current bill sits in the observable data field, and pay() already hands its amount and order id onward. A retry is therefore the same action as tapping the pay button, which the layout binding wires to pay(). I want the prompt to call that method and not assemble a second payment bundle, so both routes always send the same values.

For the prompt itself I use MaterialDialog, which this class already uses, with the same centred text, blue positive button and refusal to close on an outside touch. The alternative is a permanent failure line in the layout, but that reaches into a second file and needs its own rules for when to clear. A longer toast fades just the same and cannot offer a choice. The positive button reads 重新支付 and the negative one 稍后支付, and the latter just closes the dialog and leaves the bill on screen.

The retry must not be offered when it cannot work. At present pay() returns when there is no bill and skips the payment when the order id is empty, both silently. A dialog whose main button does nothing would be worse than the toast. I move that pair of conditions into one private check, used by pay() and by the failure branch. When the check says no, the old toast remains the feedback. For pay() the outcome is unchanged: null bill, nothing happens; empty order id, nothing happens; otherwise the payment starts.

Take a bill with order id P1001 and amount 12.5, and a payload for which getResult yields false. Today the user sees 支付失败 for a moment and nothing more. With the new behaviour a dialog states that payment failed, asks whether to pay again, and shows 订单号：P1001 and 金额：12.50. Choosing 重新支付 runs pay(), which puts 12.5 under count and P1001 under billNo, just as the first attempt does.

Now take the same false result while data holds null, for instance because the bill has not been fetched yet. Today that gives the toast. Afterwards the check fails, no dialog is built, and the toast appears exactly as before. This also means the dialog code can read the bill without a null check of its own, since both places that open it test the bill first.

Rotation needs real work, because a plain dialog does not come back with a recreated activity. When state is saved I record whether the dialog is showing, and onCreate reads that back into a flag. I ask the dialog whether it is showing instead of keeping a flag in step through a dismiss listener. Dialog dismiss callbacks arrive through the message queue, so an old dialog's callback could clear a flag that already belongs to a newer one.

The restored prompt has to wait for the right bill. With an id extra the bill is fetched again and replaces any parceled one, so showing the prompt from onCreate could display a stale amount or have no bill at all. I bring it back inside the fetch observer, right after data is set. Without an id there is nothing to wait for, as the parcel is already in data by the time initViewModel runs, so the prompt returns at once.

That wait opens a small gap: the phone may rotate a second time before the fetch completes. No dialog is showing at that moment, so checking the dialog alone would forget the prompt. The saved value is therefore true if the restored flag is still pending or if the dialog is visible. If the fetched bill turns out null or has no order id, the flag simply stays pending and nothing is shown.

Cleanup matters as well. An activity destroyed with a dialog still open leaks its window, so onDestroy closes the prompt first. By then the state has already been saved, so clearing the pending flag there costs nothing. I also close any open prompt as soon as a new result arrives. That stops a second failure from stacking two dialogs, and keeps an old retry offer from lingering under a success. The success branch itself I leave alone.

The amount goes into a double before formatting. It already goes into putDouble, so the assignment is safe, and it keeps the %.2f format valid whatever numeric type the getter returns. I show no currency unit, because these lines do not establish one; the figure is probably in yuan, but a bare label makes no claim. The class comment describes only the two success outcomes, so it needs a sentence on failure and on the prompt surviving recreation.

One question remains outside this class: whether a false from getResult always means a final failure, or sometimes a payment still being confirmed. That is worth checking, since the prompt makes a second attempt easier. It adds no new ability, though, as the pay button already allows another attempt after the toast. The prompt also starts nothing by itself; the user has to choose it.

A test should pin down a false result with a payable bill giving the dialog with the order id and 12.50, and its positive button starting payment with the same count and billNo. It should cover a false result with no bill giving only the toast. For recreation, a parceled bill should show the prompt again immediately, while a bill opened by id should show it only once the fetch delivers, including after two recreations in a row. A prompt closed with 稍后支付 must not return after rotation, and a true result must leave no retry prompt open.

@@ -3,7 +3,8 @@
  * extra, or it is fetched through ParkingPaymentViewModel when an "id" extra holds an order id. A
  * fetched bill replaces whatever was parceled. pay() hands the amount and order id to PayActivity.
  * A later PaymentEvent with a non-empty payload is checked with getResult, and the outcome decides
- * between a toast-and-finish and a confirmation dialog that returns RESULT_OK.
+ * between a toast-and-finish and a confirmation dialog that returns RESULT_OK. A failed payment
+ * offers to pay the same bill again, and that offer survives a recreation of the activity.
  */
 package com.zenvivex.innovate_valley.view.car;
 
@@ -35,6 +36,12 @@
     ParkingPaymentViewModel mViewModel;
     private String orderId;
 
+    private static final String STATE_RETRY_PENDING = "retryPending";
+    // The offer to pay again after a failed payment, null when none has been made.
+    private MaterialDialog retryDialog;
+    // True after a recreation until the offer that was open before can be shown again.
+    private boolean retryPending;
+
     /**
      * Bound to the layout through setHandler(this), so every set() here refreshes the views; pay()
      * reads the same value.
@@ -57,6 +64,9 @@
         // tell a bill opened from a parcel from one opened by order id.
         if (getIntent().getStringExtra("id") != null){
             orderId = getIntent().getStringExtra("id");
+        }
+        if (savedInstanceState != null){
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
         }
         initViewModel();
     }
@@ -76,22 +86,78 @@
         if (getIntent().getStringExtra("id") != null){
             mViewModel.getVehicleBillByOrder(orderId).observe(this, carBillInfo -> {
                 data.set(carBillInfo);
+                // Only now is the bill current, so a retry offer shows the right amount.
+                restoreRetryDialog();
             });
+        } else {
+            restoreRetryDialog();
         }
     }
 
     public void pay(){
-        if (data.get() == null){
-            return;
-        }
-        // Without an order id there is no bill number to pay, so the tap is ignored.
-        if (!TextUtils.isEmpty(data.get().getOrderId())){
+        // A tap without a payable bill is ignored.
+        if (isPayable()){
             Bundle bundle = new Bundle();
             bundle.putDouble("count", data.get().getBillAmount());
             bundle.putString("billNo", data.get().getOrderId());
             bundle.putInt("type", 2);
             ActivityUtils.startActivity(bundle, PayActivity.class);
         }
+    }
+
+    /**
+     * Without an order id there is no bill number to pay.
+     */
+    private boolean isPayable(){
+        CarBillInfo bill = data.get();
+        return bill != null && !TextUtils.isEmpty(bill.getOrderId());
+    }
+
+    /**
+     * Offers to pay the current bill again. Call it only when isPayable() is true.
+     */
+    private void showRetryDialog(){
+        retryPending = false;
+        CarBillInfo bill = data.get();
+        double amount = bill.getBillAmount();
+        retryDialog = new MaterialDialog.Builder(this)
+                .content(String.format("支付失败，是否重新支付？\n订单号：%s\n金额：%.2f",
+                        bill.getOrderId(), amount))
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("重新支付")
+                .positiveColorRes(R.color.blue)
+                .onPositive((dialog, which) -> pay())
+                .negativeText("稍后支付")
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void restoreRetryDialog(){
+        if (retryPending && isPayable()){
+            showRetryDialog();
+        }
+    }
+
+    private void dismissRetryDialog(){
+        retryPending = false;
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // retryPending covers a second recreation before the bill has been fetched again.
+        boolean isShowing = retryDialog != null && retryDialog.isShowing();
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending || isShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +166,8 @@
             // The event payload is passed to getResult, and the observed boolean decides success.
             // An empty payload is ignored with no feedback.
             mViewModel.getResult(event.getData()).observe(this, result -> {
+                // A new result makes an earlier retry offer obsolete.
+                dismissRetryDialog();
                 if (result) {
                     // An empty orderId means the bill came as a parcel, so a short success toast
                     // and finish are enough. Otherwise the user must first confirm a dialog that
@@ -125,7 +193,11 @@
                     }
 
                 } else {
-                    ToastUtils.showShort("支付失败");
+                    if (isPayable()){
+                        showRetryDialog();
+                    } else {
+                        ToastUtils.showShort("支付失败");
+                    }
                 }
             });
         }
